On the filter screen, checkbox and radio parameters always show every choice, so a category with long choice lists makes the user scroll past all of them to reach a later parameter. Let the user hide and show the choices of such a parameter by tapping its title. While the choices are hidden, the title should say how many are chosen, if any. What the user has hidden should stay hidden when the filter changes and when the screen is recreated. Everything starts open, as today, and other parameter kinds keep their behaviour.

In showFilterParams each row gets its title through the buttonFilter text view and is then added to filterLayout. The title is plain text there: it receives filter.title and no click listener. A checkbox row holds one box per choice inside the container that body returns, so a parameter with many values makes a tall row, and nothing in these lines lets the user shorten it. That is the gap I want to close.

Only rows that list choices benefit from folding. I add a small function, choices, that maps the row to the view holding its choices: body(row) for a checkbox parameter, the radioGroup view for a radio parameter, and null for everything else. With null, showFilterParams sets the title as it does now and attaches no listener, so toggle, range and value rows do not react to a tap. The type comparison uses the lowercased enum names, the same form the row selection in this fragment uses.

The main difficulty is that a row does not live long. The class works by building rows anew after a filter change, so a visibility flag kept only on the view would be lost as soon as the user ticked a box in another parameter. The folded state therefore belongs to the fragment, in a set called foldedRows, and each new row reads that set when it is built. Keeping the state in the presenter would also work, but folding is purely a display matter, and the presenter would need new view commands for something that never affects which products match.

The key in that set is filter.id turned into a string. The id is already what showFilterParams uses to pair a parameter with its UnavailableFilter, so it identifies a parameter better than the title, which two parameters could share. Converting it to a string also means I do not depend on its exact type, and it makes the set easy to put into a Bundle.

The fragment can be recreated, for example on rotation, and a field alone would then come back empty. I write the set in onSaveInstanceState under its own key and read it back at the start of onViewCreated, straight after the super call. The presenter's view commands probably replay only once the fragment is started, so the set should be filled before the rows are built. That order should be checked on a device. When savedInstanceState is null, nothing is restored and every row opens, which is today's look.

Hiding the choices also hides which boxes are ticked, so a folded title carries the number of chosen values. The count comes from filter.value at the moment the title is rendered, not from when the row was created, because edits write into the same ProductFilter object. If nothing is chosen, the folded title stays as filter.title alone, since a zero in brackets would only add noise. An open row always shows the bare title.

Take a checkbox parameter with id 7, titled "Colour", with twelve choices of which two are chosen. Under the present lines the row shows "Colour" above twelve boxes, and tapping the title does nothing. Under the new lines it first looks exactly the same. A tap puts "7" into foldedRows, sets the container to GONE and changes the title to "Colour (2)". If the user then removes one of the two values through its chip and the rows are rebuilt, the new row is folded from the start and reads "Colour (1)". A second tap removes "7", shows the twelve boxes again and restores "Colour".

A radio parameter titled "Finish" with no choice made behaves a little differently: when folded it still reads "Finish", and with one choice made it reads "Finish (1)". A row dimmed to 0.3 alpha because no product matches it can be folded too, as the alpha check is separate and stays after the title is set. Folding never goes through changed, so it neither writes a value nor triggers updateFilter. The choices keep their state while hidden because only their visibility changes.

Two limits are worth accepting for now. The title has no arrow or other hint that it can be tapped, because that would need a drawable or a change to the titles people see today. The feature also relies on buttonFilter sitting outside the view that gets hidden in both layouts. That is probably so, but it should be confirmed, since otherwise a folded row could not be opened again.

A test should pin down that a tap hides the choices of a checkbox row and of a radio row, and that a second tap shows them. It should check that a second showFilterParams call with the same id keeps the row folded and shows the current count, and that recreating the fragment does too. It should also confirm that a tap on a range title changes nothing and that folding never calls the presenter. The screen that opens this fragment through getInstance(category, filter) needs no change, because the arguments stay as they are.

@@ -68,6 +68,12 @@
 
     private val binding by viewBinding(FragmentFilterBinding::bind)
 
+    /**
+     * Ids of the parameters whose choices the user has hidden. They are kept here and not in the
+     * rows, because the rows are built anew on each change.
+     */
+    private val foldedRows = mutableSetOf<String>()
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -85,8 +91,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any row is built, so the rows come up folded as the user left them.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.clearFilter.setOnClickListener { presenter.clearAllValues() }
         binding.buttonSaveFilter.setOnClickListener { presenter.onSaveFilterClicked() }
@@ -124,7 +137,10 @@
             } ?: return@forEach
             // Every row layout must hold a buttonFilter text view, which shows the parameter
             // title.
-            row.findViewById<AppCompatTextView>(R.id.buttonFilter).text = filter.title
+            val title = row.findViewById<AppCompatTextView>(R.id.buttonFilter)
+            title.text = filter.title
+            // Only checkbox and radio rows list choices, so only their titles react to a tap.
+            choices(row, filter)?.let { makeFoldable(title, it, filter) }
             // A parameter no product matches is dimmed, unless it is chosen.
             if (unavailable != null && unavailable.values == null && !filter.hasValue()) row.alpha = 0.3f
             binding.filterLayout.addView(row)
@@ -206,6 +222,38 @@
      * Returns the container inside a checkbox row that receives one box per choice.
      */
     private fun body(row: View) = row.findViewById<LinearLayoutCompat>(R.id.viewFilter)
+
+    /**
+     * Returns the view that holds the choices of a checkbox or radio row, or null for a row of
+     * any other type.
+     */
+    private fun choices(row: View, filter: ProductFilter): View? = when (filter.type) {
+        ProductFilterType.CHECKBOX.name.lowercase() -> body(row)
+        ProductFilterType.RADIOGROUP.name.lowercase() -> row.findViewById<View>(R.id.radioGroup)
+        else -> null
+    }
+
+    /**
+     * Makes a tap on the title hide or show the choices. This changes only what is displayed, so
+     * the presenter is not told.
+     */
+    private fun makeFoldable(title: AppCompatTextView, choices: View, filter: ProductFilter) {
+        val key = filter.id.toString()
+        val render = {
+            val folded = key in foldedRows
+            choices.visibility = if (folded) View.GONE else View.VISIBLE
+            // Hidden choices are counted in the title, so "Colour" with two chosen values reads
+            // "Colour (2)".
+            val chosen = filter.value?.values.orEmpty().size
+            title.text = if (folded && chosen > 0) "${filter.title} ($chosen)" else filter.title
+        }
+        title.setOnClickListener {
+            // remove returns false when the row was open, and then the row is folded.
+            if (!foldedRows.remove(key)) foldedRows.add(key)
+            render()
+        }
+        render()
+    }
 
     /**
      * The order matters: the filter object must hold the new value before the presenter reads it
@@ -338,6 +386,7 @@
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ARG_FILTER = "filter"
+        private const val STATE_FOLDED_ROWS = "foldedRows"
 
         // The filter may be null; installModules turns a null filter into an empty Optional.
         fun getInstance(category: Category, filter: ProductFilterResponse?) = FilterFragment().apply {
